Removing an alert or annotation through a recorded change does not remove anything. Today the remove path stores a null under a new key and the real entry stays in the set. Removal should drop the entry whose id was recorded, while adding keeps today's behaviour.

For alerts and annotations, processSetAttributeAndAdd ignores the recorded id and always puts toAdd under the map's size plus one. That is fine when an object is being added. RemoveChildComplexAttributeComponentChange, however, calls this method with null to clear an entry. For these two set types that call only appends a null value. Take an alert map {1: alert "a1", 2: alert "a2"} and the name "…graph.Alert_a1". Today it becomes {1: a1, 2: a2, 3: null}, and alert a1 survives every replay.

The path name already carries the id for these types: getIndex returns getId() for Alert and Annotation. So the removal can find its target by comparing each map value's getId() with the suffix. Deleting by the key size plus one cannot work, because with contiguous keys 1..n that key never exists before the put. Both branches need the same logic, so I put it in one private static helper that takes the map, the id and toAdd. That keeps the two branches as one-line calls. It also leaves the Integer-keyed branches and the delegation to the set attribute untouched.

With null, the helper removes every entry whose value is a BIComplexAttributeBase carrying the recorded id. Before that, processSetAttribute runs on the same name and probably creates a fresh member through getAlert() or getAnnotation() with that id. Removing every match clears that one as well. The keys are copied into an array first, so removal does not disturb the loop. If no entry matches, the map is left as it is rather than gaining a null entry. In the example, the map becomes {2: a2}.

Keys are not renumbered after a removal, so an add could then collide. A later add at size plus one would be key 2 and would overwrite a2. For that reason the add path starts at size plus one and steps past keys already in use. With contiguous keys 1..n, as today, this still yields n + 1. I update the javadoc and drop the comment that described the old keying. A test should pin down that the id-matched alert and annotation disappear, that an unmatched id leaves the map unchanged, and that an add after a removal keeps the surviving entries.

@@ -284,9 +284,38 @@
     }
     
     /**
+     * Removes every entry of an alert or annotation map whose value carries the given id when
+     * toAdd is null; otherwise stores toAdd under the first unused key from the map's size plus one.
+     */
+    private static void putOrRemoveById(Map map, String id, BIComplexAttributeBase toAdd)
+    {
+        if(toAdd == null)
+        {
+            Object[] keys = map.keySet().toArray();
+            for(int i = 0; i < keys.length; i++)
+            {
+                Object value = map.get(keys[i]);
+                if(value instanceof BIComplexAttributeBase &&
+                   id.equals(((BIComplexAttributeBase)value).getId()))
+                {
+                    map.remove(keys[i]);
+                }
+            }
+            return;
+        }
+        int key = map.size() + 1;
+        while(map.containsKey(key))
+        {
+            key++;
+        }
+        map.put(key, toAdd);
+    }
+    
+    /**
      * Stores toAdd directly in the map of the set attribute current, under the key taken from
      * className, replacing whatever that key held. RemoveChildComplexAttributeComponentChange
-     * passes null here to clear an entry. Names without "_" are ignored.
+     * passes null here to clear an entry; alert and annotation entries are instead added under a
+     * fresh key, or removed by their recorded id when toAdd is null. Names without "_" are ignored.
      */
     protected static void processSetAttributeAndAdd(BIComplexAttributeBase current,
                                                     String className,BIComplexAttributeBase toAdd)
@@ -313,17 +342,13 @@
                   current instanceof AlertSet)
           {
               AlertSet ca = (AlertSet)current;
-			  Map alertMap = ca.getAlertMap();
-			  // Alert and annotation maps ignore the recorded id and use one more than the current
-			  // size as the key, so a map holding 2 entries receives the object under key 3.
-			  alertMap.put(alertMap.size() + 1, toAdd);
+			  putOrRemoveById(ca.getAlertMap(), index, toAdd);
           }
           else if(cname.equals(Annotation.class.getName()) &&
                   current instanceof AnnotationSet)
           {
               AnnotationSet ca = (AnnotationSet)current;
-			  Map annMap = ca.getAnnotationMap();
-			  annMap.put(annMap.size() + 1, toAdd);              
+			  putOrRemoveById(ca.getAnnotationMap(), index, toAdd);
           }
           else if(cname.equals(ReferenceObject.class.getName()) &&
                   current instanceof ReferenceObjectSet)
